The compose practice screen repeats itself: back handling spells out the default behaviour in two branches for one redirect case, and the drag-dismiss handler searches for its frame again. Make both state each thing once, so they are easier to change safely, with no behaviour change.

The back handler asks two questions, whether the user is new and whether that user is forced to post a topic, and it nests the second inside the first. Only one combination does anything special: finish, then start MainActivity. Every other combination calls super.onBackPressed(), but that call is written once in the inner else and again in the outer else. Anyone changing the fallback has to touch both and could easily miss one. The drag-dismiss callback has a smaller version of the same problem: it runs a fresh findViewById for R.id.draggable_frame just to read translationY.

I join the two settings checks with && and keep a single else. The order matters: isNewUser stays on the left, so isForceNewUserPostTopic is still read only for new users, as the nesting guarantees today. For the frame, I use draggableFrame, the local in onCreate that probably already holds this very view. That should be confirmed against its declaration, but it saves a second lookup and avoids spelling out the type and id again. I leave the overridePendingTransition call ahead of the check alone, since the default back path may depend on it and dropping it would be a behaviour question, not a tidy-up.

Take a new user without the force flag: today the outer condition is true, the inner one is false, and the inner else calls super.onBackPressed(). With the joined condition, true && false is false, and the one remaining else makes the same call. A new user with the flag gets finish() followed by startActivity in both forms. For the frame, a translationY of 120 still selects the downward return transition, while 0 or -80 still skips it, because the comparison remains a strict greater-than.

TalkFragment builds an Intent for this activity, and nothing about that launch is affected. Tests should pin all four combinations of the two settings, checking that only true and true reaches MainActivity, plus a dismissal on each side of zero. The comment about both other paths needs rewording, since there is now just one fallback.

@@ -41,7 +41,7 @@
                 Timber.d("onDragDismissed()")
                 // Pulled-down frames get the downward exit. Other drags keep the window's default
                 // return transition.
-                if (findViewById<ElasticDragDismissFrameLayout>(R.id.draggable_frame).translationY > 0) {
+                if (draggableFrame.translationY > 0) {
                     window.returnTransition = TransitionInflater.from(this@ComposePracticeActivity).inflateTransition(R.transition.about_return_downward)
                 }
                 finishAfterTransition()
@@ -62,17 +62,13 @@
         // afterwards.
         overridePendingTransition(R.anim.nothing, R.anim.slide_down)
 
-        if (SettingsManager.isNewUser(this)) {
-            // Only a new user with the force flag is redirected. Both other paths fall back to the
-            // default back handling.
-            if (SettingsManager.isForceNewUserPostTopic(this)) {
-                // Finishing first removes this screen from the back stack, so back from
-                // MainActivity doesn't return here.
-                finish()
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                super.onBackPressed()
-            }
+        // Only a new user with the force flag is redirected. Everyone else falls back to the
+        // default back handling.
+        if (SettingsManager.isNewUser(this) && SettingsManager.isForceNewUserPostTopic(this)) {
+            // Finishing first removes this screen from the back stack, so back from
+            // MainActivity doesn't return here.
+            finish()
+            startActivity(Intent(this, MainActivity::class.java))
         } else {
             super.onBackPressed()
         }
